The user search overlay always lists every user that a query returns. A page that opens it to pick people for something, where some are already chosen or make no sense as a choice, cannot keep those people out of the rows. Whoever opens the overlay should be able to say which users to leave out. If a query finds only such people, the opener should also be able to have its own text shown, because saying that nobody has that name would be untrue. Opening the search without any of this must behave as it does today.

The overlay has one public constructor, and it takes nothing but the main view. Whoever opens the search therefore has no say in who appears in it. The hook for narrowing the rows, `matchesFilter`, exists but returns true for every user, and its comment says outright that there is no local filtering. So the gap is not a missing mechanism. The class simply has no information on which it could reject anybody.

That is fine for browsing profiles, which is how the profile page uses it with the plain constructor. It fits less well when the overlay serves as a picker, and the program already has such a use: the chat code has a `SelectUserPage` that extends this class. A picker often knows people who should not be offered, such as those already picked. Today the only way to hide them is to subclass and override a method such as `matchesFilter` or `search`, and each picker would have to repeat that.

I want the opener to hand over the ids of the users to leave out. Ids are the right key because a user is already identified by `item.id` in this class, whereas usernames are display text. A second constructor with a collection of ids covers this, and the existing constructor delegates to it with an empty set. I copy the collection into a `HashSet`, so a lookup stays cheap and an opener that later changes its own collection does not silently change a search that is already open.

The rejection itself belongs in `matchesFilter`. The alternative is to strip the users out inside `search` before the list goes to the callback. I prefer the filter for two reasons. The response keeps being passed on as it is, and `SelectUserPage` overrides `search` with a request of its own, so stripping there would miss any rows which that path supplies. The overlay base class probably applies `matchesFilter` to every result it receives, as the present comment implies, but that is worth confirming before relying on it.

Hiding rows creates a second problem. `getNoResultsMessage` always returns the `no_user_found_with_that_name` text. Once users can be hidden, an empty list has two possible causes: nobody matched, or everyone who matched was left out. In the second case the text is wrong, and somebody looking for a friend who is already picked would think that the friend has no account.

I do not want to invent a generic text for that here. The reason for leaving people out is known only to the opener: they may already be in a chat, or already invited. So the new constructor also takes an optional message, and null keeps the usual text. It is used only when the latest response held at least one user and all of them are excluded. Using it for every empty list would be simpler, but it would then make the opposite false claim for a name that nobody has.

To tell the two cases apart I record a flag when the response arrives, before the callback runs, so that it is already correct when the overlay reacts to the result. A null response, an empty list and an empty set of exclusions all give false. The check also tolerates a response whose `resourcesList` is null, because today such a value is merely handed to the callback, and looping over it would bring in a crash that does not exist now.

Take exclusions of 7 and 12 and a response with users 7 and 31. Under the present code `matchesFilter` answers true for both, so both pass. With the new code it answers false for 7 and true for 31, and the flag is false because 31 is not excluded. Now take a response with user 12 alone. At present that user passes the filter. Afterwards the filter rejects the user, the flag becomes true, and `getNoResultsMessage` returns the opener's message if there is one. A response with no users at all leaves the flag false and keeps the usual text.

With the one-argument constructor the set is empty, so `matchesFilter` still answers true for every user and the flag never becomes true. The profile page and `SelectUserPage` therefore get the same rows and the same empty text as before. The base constructor runs before the new fields are assigned, and if it were to ask for the empty text that early, the flag would still be false and the usual text would come back, so that order is harmless.

Two limits remain. The text can change only if the base class asks for it again after each result, which it probably does since the text is a method, but this has to be checked. If it asked only once, the usual text would simply stay. Also, the server probably caps how many users one query returns, so excluded people may take up places in a response. Sending the exclusions along with the request would address that, but it would mean changing the request itself, which is more than this option needs.

The comments have to follow. The header says that the returned users are shown as rows, which needs the exception for people who are left out, and the remark about no local filtering stops being true. The constructor documentation should spell out when the optional message applies, since an opener could otherwise expect it for every empty list.

Tests should pin down the filter for an excluded and a non-excluded id, and show that altering the passed collection afterwards has no effect. For the text, they should cover a response of only excluded users with a message and without one, a mixed response, an empty one and a null one. One more case should search a second time after an all-excluded response and expect the usual text when that second query finds nobody, because that is where a stale flag would show.

@@ -2,7 +2,8 @@
  * Provides the user search overlay opened from the profile card. Each query goes to the request
  * controller's user search, and the returned users are shown as very big round rows with the
  * username as primary text and the status text as detail. Selecting a row opens that user's
- * profile by id.
+ * profile by id. The opener may name users to leave out; they get no row, and a query that finds
+ * nobody else can show a text of the opener's choice.
  */
 package com.jalladex.view.profile;
 
@@ -25,10 +26,45 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSearchList extends SearchOverlayPage<User> {
 
+    // Ids of the users that get no row; empty when everyone may be shown.
+    private final Set<Integer> excludedUserIds;
+
+    // Empty text for a query that finds only excluded users; null keeps the usual text.
+    @Nullable
+    private final String allExcludedMessage;
+
+    // Whether the latest response held users, all of them excluded.
+    private boolean everyMatchExcluded;
+
+    /**
+     * Opens the search over all users.
+     */
     public UserSearchList(final MainView mainView) {
+        this(mainView, Collections.<Integer>emptySet(), null);
+    }
+
+    /**
+     * Opens the search without the given users.
+     *
+     * @param excludedUserIds    ids of the users to leave out; copied, so later changes to the
+     *                           collection have no effect
+     * @param allExcludedMessage text to show when a query finds only excluded users, or null for
+     *                           the usual text; a query that finds nobody always shows the usual
+     *                           text
+     */
+    public UserSearchList(final MainView mainView,
+                          final @NonNull Collection<Integer> excludedUserIds,
+                          final @Nullable String allExcludedMessage) {
         super(mainView);
+        this.excludedUserIds = new HashSet<>(excludedUserIds);
+        this.allExcludedMessage = allExcludedMessage;
     }
 
     @Override
@@ -39,8 +75,23 @@
 
     @Override
     protected boolean matchesFilter(final int index, final User item) {
-        // No local filtering: every user returned by the query is kept.
-        return true;
+        // Only the users that the opener left out are dropped; all others are kept.
+        return !excludedUserIds.contains(item.id);
+    }
+
+    private boolean isEveryUserExcluded(final @Nullable ResourcesListResource<User> resource) {
+        if (resource == null || resource.resourcesList == null || excludedUserIds.isEmpty()) {
+            return false;
+        }
+        boolean anyUser = false;
+        for (final User user : resource.resourcesList) {
+            if (!excludedUserIds.contains(user.id)) {
+                return false;
+            }
+            anyUser = true;
+        }
+        // An empty list means that nobody matched, not that the matches were left out.
+        return anyUser;
     }
 
     @Override
@@ -49,6 +100,9 @@
 
             @Override
             protected void requestResult(final @Nullable ResourcesListResource<User> resource) {
+                // Set before the callback runs, so that the empty text fits this response.
+                everyMatchExcluded = isEveryUserExcluded(resource);
+
                 // A null response passes null to the callback; otherwise the returned list is
                 // passed on as it is.
                 if (resource == null) {
@@ -79,6 +133,9 @@
     @Nullable
     @Override
     protected String getNoResultsMessage() {
+        if (everyMatchExcluded && allExcludedMessage != null) {
+            return allExcludedMessage;
+        }
         return controller.getActivity().getString(R.string.no_user_found_with_that_name);
     }
 
